Several renderer tests pass even when the behaviour their comments describe is broken, because they check only one side of it. The extra-filter test never shows that the ruddy and KSY filters were absent before being switched on. The colour-filter test clears the field but ignores the next frame's chain. The out-of-range lookup check never confirms that 1001 really produced a bitmap. The flip check never shows plain input unflipped. Pixel readback checks only the width. The YUV test checks one byte per plane. These tests should pin what their comments promise.

The test class mostly describes the intended behaviour well in its comments, but in several places the assertions are one-sided. They check the state after a change without checking the state before it. Or they check the first element of something and not the rest. A renderer that got the behaviour wrong in an ordinary way would still pass. I want each test to fail for the breakage its comment names.

Start with the extra-filters test. Its comment says the first frame runs before the settings change, so the settings are seen to take effect on a later frame. Yet the first frame's chain is thrown away. After setExtraFiltersEnabled(true) the test asserts that the chain contains ruddyFilter. If ruddyFilter were always in the chain, that assertion would hold all the same. The same goes for ksyFilterFirst after setKsyEnabled(true). I will check the first frame's chain for the absence of ruddyFilter. On the frame after extra filters are enabled, and before KSY is enabled, I will check that ksyFilterFirst is still absent. If either filter is null before its setting, contains(null) is false, so these checks do not depend on whether the field exists beforehand.

In that same test, the 16x12 frame is meant to update the stored height to 12. Until then every frame is 8x8, so the stored height should read 8 just before that call. Checking 8 first shows the 12 is a change made by the 16x12 frame and not a value that happened to be there. With the current lines, a height that somehow started at 12 passes. With the new lines it fails on the 8.

The lookup test has a comment that reads like a guarantee. It says 1001 is set first so that a null bitmap comes from 1000 or 1022 being out of range, and not from leftover state. That reasoning only holds if setting 1001 actually leaves a bitmap in lutFilter. Nothing in that loop checks it. The earlier loop over 1001 to 1021 did call getPixel on each bitmap, which would throw on null. But by the time the second loop runs, the lookup intensity has changed, and the order of calls is different. I will assert non-null right after setLookupFilter(1001) inside the loop, and adjust the comment so it says the bitmap is checked. That turns the comment's premise into an assertion.

The colour-filter test has a subtler gap. For 1000, 1002 and 1003 it calls frame(renderer) and discards the chain it returns, then asserts only that the lutOverlayFilter field is null. Suppose a renderer nulled the field but kept running a chain built before the change. It would still apply the old colour filter, and the test would pass. I will capture the overlay object that 1001 put in place before switching to the new index, then assert that the next frame's chain does not contain it. The null check on the field stays.

Take an example. With the current lines, a renderer that clears lutOverlayFilter on setColorFilter(1002) but rebuilds its chain only on init passes. The field is null, and nobody looks at the list. With the new lines the captured overlay is still in frame(renderer), so the assertFalse fails.

In the texture test, the comment says OES input must flip the output, and the test asserts textureOutput.flipped after processTexture(1, 8, 8, true). It never looks at flipped after the plain processTexture(1, 8, 8) call just before. An output that is always flipped satisfies the current test. The comment ties the flip to OES input, so the plain call must leave flipped false. I will assert that between the two calls.

The readback in that test asks for 6x4 and checks only that the width is 6. A readPixels that ignored the height, or used the width for both sides, returns a 6x6 bitmap and passes today. I will keep the bitmap in a local, check the width of 6 as before, and add a check that the height is 4. The comment changes from speaking of the width alone to speaking of both sides.

The YUV test is the most one-sided. The buffer holds 96 bytes, 64 of luma and 32 of chroma. The comment says both renderers must turn 50 into Y 0 and chroma 128. The test checks only yuv[0] and yuv[64]. Suppose a renderer wrote only the first row of each plane. Or suppose it wrote the chroma plane at the wrong offset, so yuv[64] happens to be right and the rest are not. Either one passes. With the new lines every Y byte from 0 to 63 must be 0 and every chroma byte from 64 to 95 must be 128. Each assertion carries the index in its message, so a failure names the first wrong byte. For the row-only renderer, the present lines see yuv[0] equal to 0 and pass. The new lines reach index 8, still holding 50, and fail with "Y byte 8".

I thought about changing the face test to a non-square frame, because an 8x8 frame cannot tell division by width from division by height. That test sets a left rotation before processing the faces, though. I do not know whether the rotation swaps the axes used to normalise points. A non-square frame could then assert something the comment does not actually promise. I am leaving it alone rather than guessing.

I also considered pinning the beauty-level array's identity after resetBeauty. But the existing assertArrayEquals on the array read before the reset already fails if the reset installs a new array and leaves the old one holding values. That case is covered, so it stays as it is.

None of this touches production code or the helpers. get and frame keep their behaviour. No existing assertion is loosened; the YUV test's two single-byte checks are replaced by loops that still cover bytes 0 and 64, and each other sharpened check comes alongside the original. assertFalse and assertNotNull come from the static Assert import already in place. The message overload of assertEquals for long values takes the byte arguments by widening. The new local for the bitmap uses the Bitmap import the file already has. The changed comments are rewritten so they describe exactly what is now asserted.

One risk is ordering with the live chain list. frame returns the renderer's filterChain field, which may be the same list object across frames. So every new containment check runs immediately after the frame that produced it, before any setting changes. That way the list cannot be rebuilt underneath the assertion. In the extra-filters test I keep the second frame's chain in a local only long enough for its two checks, before KSY is switched on.

@@ -102,14 +102,20 @@
     public void extraFiltersKsyAndFrameSizeAfterTheFirstFrameAndContrast() {
         // the first frame runs before the settings change, so the test sees them take effect on a
         // later frame.
-        frame(renderer);
+        // each filter is also checked on the frame before its setting changes, so a filter that
+        // is always in the chain cannot pass for one the setting adds.
+        assertFalse(frame(renderer).contains(get(renderer, "ruddyFilter")));
         renderer.setExtraFiltersEnabled(true);
         renderer.setContrastIntensity(0.5f);
-        assertTrue(frame(renderer).contains(get(renderer, "ruddyFilter")));
+        List<?> extra = frame(renderer);
+        assertTrue(extra.contains(get(renderer, "ruddyFilter")));
+        assertFalse(extra.contains(get(renderer, "ksyFilterFirst")));
         renderer.setKsyEnabled(true);
         assertTrue(frame(renderer).contains(get(renderer, "ksyFilterFirst")));
+        // the 8x8 frames so far must have stored a height of 8, so the 16x12 frame is seen
+        // changing it to 12 rather than finding 12 already there.
+        assertEquals(8, (int) get(renderer, "smoothFilter.frameHeight"));
         renderer.processTexture(1, 16, 12);
-        // the 16x12 frame is expected to update the stored frame height to 12.
         assertEquals(12, (int) get(renderer, "smoothFilter.frameHeight"));
         assertEquals(0.5f, (float) get(renderer, "contrastFilter.intensity"), 0f);
     }
@@ -127,9 +133,10 @@
         // lookup intensity is a percentage: 40 becomes 0.4.
         assertEquals(0.4f, (float) get(renderer, "lutFilter.intensity"), 1e-6);
         for (int index : new int[]{1000, 1022}) {
-            // 1001 is set first so that a null bitmap comes from 1000 or 1022 being out of range,
-            // not from a leftover state.
+            // 1001 is set first and checked to give a bitmap, so that a null bitmap comes from
+            // 1000 or 1022 being out of range, not from a leftover state.
             renderer.setLookupFilter(1001);
+            assertNotNull(get(renderer, "lutFilter.bitmap"));
             renderer.setLookupFilter(index);
             assertNull(get(renderer, "lutFilter.bitmap"));
         }
@@ -145,8 +152,11 @@
             renderer.setColorFilter(1001);
             assertTrue(frame(renderer).contains(get(renderer, "lutOverlayFilter")));
             assertEquals(0.7f, (float) get(renderer, "lutOverlayFilter.intensity"), 1e-6);
+            // the filter that 1001 put in the chain must leave the next frame's chain too, not
+            // only the field; a chain kept from before the change would still run it.
+            Object overlay = get(renderer, "lutOverlayFilter");
             renderer.setColorFilter(index);
-            frame(renderer);
+            assertFalse(frame(renderer).contains(overlay));
             assertNull(get(renderer, "lutOverlayFilter"));
         }
         AdjustParams params = new AdjustParams();
@@ -200,11 +210,16 @@
     public void processTexturesAndReadPixels() {
         int texture = renderer.processTexture(1, 8, 8);
         assertNotEquals(1, texture);
+        // plain input leaves the output unflipped, so the flip below is seen to come from OES.
+        assertFalse(get(renderer, "textureOutput.flipped"));
         // OES input must return the same output texture and flip the output.
         assertEquals(texture, renderer.processTexture(1, 8, 8, true));
         assertTrue(get(renderer, "textureOutput.flipped"));
-        // the bitmap width follows the requested 6.
-        assertEquals(6, renderer.readPixels(6, 4).getWidth());
+        // the bitmap follows the requested 6x4 on both sides; the width alone would pass a
+        // bitmap of any height.
+        Bitmap pixels = renderer.readPixels(6, 4);
+        assertEquals(6, pixels.getWidth());
+        assertEquals(4, pixels.getHeight());
         BeautyRenderer yuvRenderer = new BeautyRenderer();
         yuvRenderer.init(context, false);
         assertNotEquals(0, yuvRenderer.processYuvTexture(1, 8, 8, true));
@@ -218,12 +233,14 @@
         assertEquals(EGL14.EGL_NO_CONTEXT, get(current, "glCore.context"));
         for (BeautyRenderer each : new BeautyRenderer[]{renderer, current}) {
             // 96 bytes are 64 Y bytes plus 32 chroma bytes, so index 64 is the first chroma byte;
-            // both renderers must turn 50 into Y 0 and chroma 128.
+            // both renderers must turn every 50 into Y 0 and chroma 128. Every byte is checked, as
+            // a renderer that wrote only the start of each plane, or put the plane boundary
+            // elsewhere, would pass on the first bytes alone.
             byte[] yuv = new byte[96];
             Arrays.fill(yuv, (byte) 50);
             each.processYuvData(yuv, 8, 8);
-            assertEquals(0, yuv[0]);
-            assertEquals((byte) 128, yuv[64]);
+            for (int i = 0; i < 64; i++) assertEquals("Y byte " + i, 0, yuv[i]);
+            for (int i = 64; i < 96; i++) assertEquals("chroma byte " + i, (byte) 128, yuv[i]);
         }
     }
 
